A room record stores its lock state as a bare int and its password as a separate string, and nothing ties the two together. A caller can mark a room locked with no password, or open with a password still set. Any non-zero flag value is accepted, and there is no shared way to ask "is this room locked?", so each caller has to interpret the raw int itself. The record needs a clear, single way to lock and unlock a room that keeps flag and password in step. It should also answer whether the room is locked and whether the two fields agree. The existing setters must keep working exactly as they do.

Today the lock state lives in `is_lock`, an int with a plain getter and setter, and the password lives in `password`, a String with its own plain pair. The class header says outright that the class keeps no invariant between lock state and password, and the field comment on `is_lock` says any integer is accepted. So the record can hold combinations that make no sense for a room: `is_lock` of 1 with a null password, `is_lock` of 0 with a password still set, or an `is_lock` of 2 or -1 that nobody defined.

The cause is simple. This is a plain data holder, and the only operations on these two fields are independent setters. Every caller that locks a room has to remember to call both setters. Every caller that reads the state has to decide for itself what a value like 2 means. That interpretation is the file's own concern. This record is what describes a room, so the meaning of its lock fields belongs next to them rather than scattered through callers.

What I want is a small, coherent lock API on the bean itself. There should be named values for the two flag states and one operation that locks with a password and one that unlocks. Queries should report whether the room is locked, whether a password is present, and whether the flag and password agree. Two more should check and normalise an out-of-range flag, plus a combined "set the lock state" entry point for callers that already hold a boolean.

I considered changing `setIs_lock` to reject values other than 0 and 1, or turning the field into a boolean. Both would break callers that pass raw ints today, and whatever fills this bean from stored or received data probably writes arbitrary integers through the setter or straight into the field. A boolean field would also change the serialized form of the record. So the raw setters and the field types stay exactly as they are. The new methods sit beside them, and no instance field is added. The only new members are two `static final` constants, `LOCK_OFF` and `LOCK_ON`, and static fields are not part of the serialized state.

For reading the state I choose `isLocked()` returning `is_lock != LOCK_OFF`. The field comment says any integer is accepted, so the only value I can safely treat as "open" is the zero that an unset int has anyway. Everything else, including negatives, counts as locked. That is the reading least likely to turn a room a caller meant to lock into an open one. `hasPassword()` treats both null and the empty string as no password, because an empty password gives the room nothing to protect it.

`lock(String)` writes `LOCK_ON` and the password together. It throws `IllegalArgumentException` for a null or empty password, because accepting one would create exactly the inconsistent state this work is meant to prevent. Throwing is the only way to refuse. Silently unlocking instead would surprise the caller, and so would locking without a password. `unlock()` writes `LOCK_OFF` and clears the password to null, so an open room never carries a stale password. `setLockState(boolean, String)` just delegates to one or the other. When it unlocks it ignores the password argument, and I will say that in its comment.

`isLockConsistent()` is `isLocked() == hasPassword()`. It does not fix anything. It lets a caller that received the bean from raw setters or a deserializer find out whether the data holds together before acting on it. I deliberately do not add a "reconcile" method that forces agreement. Whether a locked room missing its password should become open or stay locked is a policy decision the bean cannot make on its own.

`isLockFlagStandard()` reports whether `is_lock` is exactly `LOCK_OFF` or `LOCK_ON`. `normalizeLockFlag()` folds any other non-zero value to `LOCK_ON` and leaves the password alone. Because `isLocked()` already treats every non-zero value as locked, normalising changes only the stored number, never the answer of `isLocked()` or `isLockConsistent()`. That is the property that makes it safe to call at any time.

Take an example. Suppose a caller does `setIs_lock(2)` and never sets the password. Today `getIs_lock()` returns 2 and that is all the bean can say. With the new lines, `isLocked()` is true, `hasPassword()` is false, `isLockConsistent()` is false and `isLockFlagStandard()` is false. After `normalizeLockFlag()`, `getIs_lock()` returns 1, `isLockFlagStandard()` becomes true, and the other three answers are unchanged.

Second example: `lock("abc")` leaves `getIs_lock()` at 1 and `getPassword()` at "abc", and `isLockConsistent()` is true. A following `unlock()` leaves `getIs_lock()` at 0 and `getPassword()` null, and the record is still consistent. `lock("")` and `lock(null)` throw and leave both fields as they were, because the check runs before either write.

Several comments have to change with this. The class header currently says the class keeps no invariant between lock state and password and that callers must set related fields together. That becomes true only of the plain setters, so I will reword it to point at the lock helpers and the two constants. The `is_lock` field comment should say how `isLocked` and `normalizeLockFlag` read the raw value. The `password` comment keeps its note about not being transient, and now also mentions that `lock` sets it and `unlock` clears it. I will add short comments on `getIs_lock` and `setIs_lock` saying they are raw and unchecked, so nobody mistakes them for the consistent path.

Nothing else in the record is touched. The room, user, time, total and power accessors and the four fixed-value methods at the end stay as they are. The constants go at the top of the class. The readers `hasPassword` and `isLocked` go next to the accessors they interpret. The state-changing helpers go after the existing methods at the end of the class, so the raw accessor block stays easy to scan.

A test should pin down several things. `isLocked` should be false only for 0 and true for 1, 2 and -1. `lock` with null and with "" should throw and leave both fields untouched. `lock("abc")` then `unlock()` should give the 1/"abc" and then 0/null pairs. `setLockState(false, "x")` should leave the password null. `normalizeLockFlag` should map 5 to 1 and leave 0 and 1 alone. `isLockConsistent` should be false for each of the two mismatched combinations built through the raw setters. It should also confirm that `setIs_lock` still stores an arbitrary value like 7 unchanged, since existing callers rely on that.

@@ -3,14 +3,28 @@
  * and avatar, a target user's id, nickname and avatar, level and noble fields, time strings, a
  * total, a lock flag, a password and a power value. All of these use plain getter and setter pairs
  * with no checks or derived values. Three strings and one boolean have no setter, and each is
- * filled only by a no-argument method that writes a fixed value. The class keeps no invariant
- * between fields, such as lock state versus password, so callers must set related fields together.
+ * filled only by a no-argument method that writes a fixed value. The plain setters keep no
+ * invariant between fields, so a caller that sets is_lock and password one at a time must keep
+ * them in step itself. The lock helpers (lock, unlock, setLockState) read and write those two
+ * fields together, and the constants LOCK_OFF and LOCK_ON name the two flag values they use.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class YKDIntegrableDemothballBean implements Serializable {
+
+    /**
+     * Value of is_lock for an open room. It is also the value an unset is_lock reads, so a
+     * freshly built record counts as open.
+     */
+    public static final int LOCK_OFF = 0;
+
+    /**
+     * Value of is_lock written by lock(String) and by normalizeLockFlag for any other non-zero
+     * flag.
+     */
+    public static final int LOCK_ON = 1;
 
 
     /**
@@ -54,12 +68,14 @@
     private String total;
     private String humpbacked_quicken_drink;
     /**
-     * Stored as an int rather than a boolean, with no range check, so any integer is accepted.
+     * Stored as an int rather than a boolean. setIs_lock accepts any integer unchanged; isLocked
+     * treats every value other than LOCK_OFF as locked, and normalizeLockFlag folds such values
+     * back to LOCK_ON.
      */
     private int is_lock;
     /**
-     * Stored exactly as given. Because it is not transient, it is included whenever the object is
-     * serialized.
+     * Stored exactly as given by setPassword or lock(String), and cleared to null by unlock().
+     * Because it is not transient, it is included whenever the object is serialized.
      */
     private String password;
     /**
@@ -80,14 +96,38 @@
         this.password = password;
     }
 
+    /**
+     * Reports whether a usable password is present: true only when password is non-null and
+     * non-empty.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns the raw flag exactly as stored, which may be any integer. Use isLocked for the
+     * locked or open reading.
+     */
     public int getIs_lock() {
         return is_lock;
     }
 
+    /**
+     * Stores the raw flag with no check and without touching password. Use lock, unlock or
+     * setLockState to change both together.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reports whether the room is locked. Every is_lock value other than LOCK_OFF counts as
+     * locked, including negative values.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OFF;
+    }
+
     public int getPower() {
         return power;
     }
@@ -254,4 +294,72 @@
     public void create_myelitic_freya_discreate() {
         this.myelitic_freya_discreate = true;
     }
+
+    /**
+     * Puts the room into the locked state with the given password, writing is_lock and password
+     * together so the two can't disagree. Any earlier password is replaced.
+     *
+     * @param password the password for the locked room; must be non-null and non-empty
+     * @throws IllegalArgumentException if password is null or empty, in which case neither field
+     *                                  is changed
+     */
+    public void lock(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be null or empty when locking");
+        }
+        this.is_lock = LOCK_ON;
+        this.password = password;
+    }
+
+    /**
+     * Puts the room into the open state: is_lock becomes LOCK_OFF and password is cleared to
+     * null. Calling it on a room that is already open has no further effect.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OFF;
+        this.password = null;
+    }
+
+    /**
+     * Locks with the given password when locked is true, otherwise unlocks. When unlocking, the
+     * password argument is ignored and the stored password is cleared.
+     *
+     * @param locked   whether the room should end up locked
+     * @param password the password to use when locking
+     * @throws IllegalArgumentException if locked is true and password is null or empty
+     */
+    public void setLockState(boolean locked, String password) {
+        if (locked) {
+            lock(password);
+        } else {
+            unlock();
+        }
+    }
+
+    /**
+     * Reports whether the lock flag and the password agree: a locked room has a non-empty
+     * password and an open room has none. A record built through setIs_lock and setPassword
+     * separately may fail this check; nothing is changed by calling it.
+     */
+    public boolean isLockConsistent() {
+        return isLocked() == hasPassword();
+    }
+
+    /**
+     * Reports whether is_lock holds exactly LOCK_OFF or LOCK_ON.
+     */
+    public boolean isLockFlagStandard() {
+        return is_lock == LOCK_OFF || is_lock == LOCK_ON;
+    }
+
+    /**
+     * Folds any is_lock value other than LOCK_OFF to LOCK_ON, leaving LOCK_OFF and LOCK_ON as
+     * they are. The password is not touched, so isLocked and isLockConsistent give the same
+     * answers before and after.
+     */
+    public void normalizeLockFlag() {
+        if (is_lock != LOCK_OFF) {
+            is_lock = LOCK_ON;
+        }
+    }
 }
